Tapping filters quickly in the effect row can crash. Every tap rebinds the whole list, and until the next layout pass no row knows its position. A second tap in that window asks for row -1: the frame is cleared and the list lookup throws before the listener runs. The same happens with a tap right after the screen calls `select` or `refresh`, or on a row that is being removed. A tap should either select a real row or do nothing. Calls to `select` and `refresh` from outside must behave as they do today.

Today every row gets one click listener when its holder is created. The listener reads `holder.getAdapterPosition()`, passes that value to `select`, and then calls `items.get(position)` twice to build the listener call. `select` stores the position and calls `notifyDataSetChanged()`. Its comment says this rebinds every row because the old frame's position is not tracked.

That is the cause of the crash. After `notifyDataSetChanged()`, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap handler never checks for this. A second tap that lands before the relayout runs `select(-1)`, which quietly clears the frame. It then runs `items.get(-1)`, which throws `IndexOutOfBoundsException`. The same window opens after an outside call to `select` or `refresh`, since both use `notifyDataSetChanged()`, and it also applies to a holder that is animating out after a removal.

Here is an example. There are five entries, row 1 is framed, and the user taps row 3 and then row 4 quickly. Today the first tap sets `selectedPosition` to 3 and invalidates every position. The second tap reads -1, sets `selectedPosition` to -1 and crashes on `items.get(-1)`. With the fix, the first tap moves the frame from 1 to 3 and rebinds only rows 1 and 3. Every position stays valid, so the second tap reads 4, moves the frame from 3 to 4, and the listener gets entry 4, its effect and 4.

The fix has two parts. First, the tap handler returns early when the position is `NO_POSITION`. There is no entry for such a tap, so doing nothing is the only honest result. I also reject a position at or beyond `items.size()`. `items` is a public list, and a caller can shrink it before telling the adapter, so the position RecyclerView reports could be stale. Second, a tap should not open the window at all. It now moves the frame through a private helper. The helper remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Item-level notifications leave the other holders' positions alone, so rapid taps keep working. The helper skips the old row if it is -1, out of range, or the same as the new row. The new row always gets rebound, so tapping the framed row again still rebinds it as it does today.

I considered changing `select` itself to item-level notifications, but that is riskier. The filter screen calls `beautyAdapter.select(beautyAdapter.getSelectedPosition())` and also calls `refresh()` after changing entries. It probably relies on `select` rebinding every row, not just the framed one. So `select` and `refresh` keep `notifyDataSetChanged()` and their current effect for outside callers, and only the tap path changes. A tap right after one of those outside calls is still caught by the `NO_POSITION` check, so it is dropped rather than crashing.

Some behaviour stays as it was. Selection is still updated before the listener runs, so `getSelectedPosition()` inside the callback still returns the tapped row. The listener still gets the entry, its effect and the position, all from the current `items` list. I now read the entry into a local once instead of calling `items.get` twice, which gives the same values. `onBindViewHolder` still colours the row that equals `selectedPosition` with `red_main` and all other rows with the menu background. This is what lets rebinding only the two affected rows clear the old frame and draw the new one.

Some comments become false and need mending. The file header says a tap calls `select`, which is no longer true, so it should say that a tap moves the frame by rebinding only the old and new rows. The comment on `select` should explain that its full rebind leaves positions unknown until the next layout, and that taps therefore avoid it. The new helper needs a short note on why it exists.

A test should pin down three cases. First, two taps on different rows with no layout pass between them give two listener calls with the right positions and no exception. Second, a tap whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener. Third, after `select(2)` from outside, `getSelectedPosition()` returns 2 and all rows are rebound as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the filter row built from item_effect, showing each EffectEntry's
  * thumbnail bitmap and its effect's name. selectedPosition holds the framed row, with -1 meaning
- * none. A tap calls select and then the EffectSelectListener. select can also be called from
- * outside to move the frame without notifying the listener.
+ * none. A tap moves the frame by rebinding only the old and new rows, then calls the
+ * EffectSelectListener; taps on rows without a current adapter position are ignored. select can
+ * also be called from outside to move the frame without notifying the listener.
  */
 package app.sticker.adapter;
 
@@ -42,12 +43,28 @@
 
     public void select(int position) {
         selectedPosition = position;
-        // Rebinds every row, because the old frame's position isn't tracked separately.
+        // Rebinds every row, because the old frame's position isn't tracked separately. This
+        // leaves every holder's adapter position unknown until the next layout pass, which is
+        // why taps go through moveFrame instead.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the frame from the previously selected row to position, rebinding only those rows.
+     * Unlike select, this keeps every other holder's adapter position valid, so a second tap that
+     * arrives before the next layout pass still resolves to a real row.
+     */
+    private void moveFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -64,12 +81,19 @@
         // Attached once per holder; the row it belongs to is looked up on each tap.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose rows were all invalidated by select or
+            // refresh and not yet laid out again, reports NO_POSITION. Such a tap has no entry to
+            // select, so it is ignored instead of clearing the frame and indexing items with -1.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Selection is updated before the listener runs, so getSelectedPosition already
             // returns the tapped row inside the callback.
-            select(position);
+            moveFrame(position);
             // Passes the entry, its effect and the position, all taken from the current items
             // list.
-            listener.onEffectSelected(items.get(position), items.get(position).effect, position);
+            EffectEntry entry = items.get(position);
+            listener.onEffectSelected(entry, entry.effect, position);
         });
         return holder;
     }
